Stopping and quickly starting the controller again can leave two render threads alive, both drawing to the same surface at the same time. Calling start twice does the same. A paused controller also keeps waking every period for nothing, and stop or resume only takes effect once the current sleep runs out.

A controller should never have more than one thread drawing, however start and stop are interleaved. While paused it should stay idle. Stop should end the wait at once, and resume should draw straight away if a frame is already due. Frame spacing, the 16 ms minimum and a pause that outlives a restart stay as they are.

The present render loop is steered by two volatile booleans. start sets running to true and launches a new thread unconditionally, and that thread loops while running holds, draws unless paused, then sleeps for Math.max(16, config.sleep). stop only sets running to false. The flag therefore says whether somebody should be rendering, but not which thread should be.

That missing identity is the cause of the main problem. A thread in Thread.sleep looks at running only after it wakes. If stop and start both happen during that sleep, the flag goes from true to false and back to true, and the sleeper never learns of it. It carries on, and so does the thread the second start has made. From then on both draw, until a later stop catches them both.

With a sleep of 1000, take a first frame at time 0, stop at 200 and start at 300. Today the second thread draws at 300 and every second after that, while the first wakes at 1000, finds running true and keeps drawing as well. That gives two frames a second where one is configured. The default sleep of 0 makes the window only 16 ms, but a stop and start in quick succession fits into that easily.

The texture view widget calls start, stop, pause, resume and setSize on its controller. It probably ties start and stop to the life of its surface, so a surface torn down and recreated is a realistic way to get a quick restart. Two threads locking the same surface at the same moment is worse than a doubled rate, because one of them can interfere with the other's canvas.

My answer is to replace the running flag with the identity of the thread that may draw. renderer holds that thread, stop sets it to null, and start puts a new one there. A thread goes on only while renderer is itself, so an old thread that oversleeps a restart sees a stranger in the field and leaves. No sequence of stop and start can make it valid again.

I considered keeping the booleans and having stop interrupt the thread and join it. The interrupt would shorten the sleep, but the join would make the caller wait for a frame in progress, and the caller is probably the main thread. An interrupt could also land in the middle of drawing, where I do not know how the surface reacts. Waiting on a lock gives the same prompt wake-up at a point I choose, and stop keeps returning without waiting for the frame.

Identity alone still leaves a small overlap: the old thread may be inside drawFrame when stop and start run, and the new one would begin its first frame beside it. That is why there is a drawing flag under the same lock. awaitFrame sets it when it grants a frame, renderLoop clears it in a finally block and notifies, and a new thread waits for it to clear. The overlap is absorbed by the new render thread, not by whoever called start.

Pausing changes from polling to waiting. Today a paused thread still wakes every period to find out that it has nothing to do; at 16 ms, ten seconds of pause is about 625 useless wake-ups. In awaitFrame a paused thread waits with no timeout, and resume or stop notifies it. pause itself needs no notify: a thread in a timed wait wakes at its deadline, sees paused and settles into the untimed wait.

Resume needs some care, because waking early must not mean drawing early. The loop keeps a nextFrame deadline and rechecks it after every wake-up. With a sleep of 1000 and a frame that ends at 0, pausing at 100 and resuming at 200 still gives the next frame at 1000, as today. Pausing at 100 and resuming at 1100 gives a frame at 1100, because the deadline has passed; the present loop skips its turn at 1000 and does not draw until 2000.

The deadline is computed after drawFrame returns, not from when the frame began. The present code also sleeps after drawing, so the gap between frames stays Math.max(16, config.sleep), and sleep is still read afresh each time round. Counting from the start of the frame would make a steadier rate, but it would also speed up every existing surface, and that is a separate decision. I use System.nanoTime because it is unaffected by changes to the wall clock.

A second start while a thread is alive becomes a no-op. I test isAlive as well as null because an interrupt still ends the loop, as it does now, and would leave a finished thread in renderer. Checking only for null would make start do nothing from then until someone called stop. The thread is created and started inside the lock, so no other start can see it in between, and its own first check cannot run before renderer is set.

paused is deliberately left alone by both start and stop. Today a controller paused before a restart stays paused in the new thread until resume is called, and callers may rely on that. A frame already in progress when stop is called may also still finish afterwards, which is equally true now. Code that releases the surface right after stop is no worse off, though it gains no guarantee either.

With paused and renderer only touched under the lock, volatile is no longer needed, so the file's opening remark about volatile flags would be false and has to change. The field comments go the same way, since they describe a thread that keeps looping while paused and a stop that waits out the sleep. The class comment should state the single-thread rule, because that is what someone calling start needs to know.

A test should use a surface stand-in that counts frames and records how many threads are inside a frame at once. With a long sleep, start, stop and start again should leave one live dm-render thread, and so should two starts in a row. A frame held open across a restart should keep the new thread from drawing until it is released. Beyond that I would check that no frame appears while paused, that a resume before the deadline does not draw early, that one after it draws promptly, and that stop ends a paused thread.

@@ -1,7 +1,7 @@
 /*
  * Builder holds all settings, and the controller keeps that same object rather than a copy, so
  * setSize after build writes into it. Control runs start, optional pause and resume, then stop.
- * The two flags are volatile so the render thread sees changes made on other threads.
+ * One lock guards the render state; the render thread waits on it, so stop and resume can wake it.
  */
 package controller;
 
@@ -9,12 +9,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.Canvas;
 
+import java.util.concurrent.TimeUnit;
+
 import com.pingan.dmlib2.Direction;
 
 /**
  * Drives a danmaku surface: a render thread redraws the frame every sleep ms (at least 16)
  * while started and not paused. Items travel span px a frame in direction, spaced by
  * hSpace/vSpace; none are queued by the app, so each frame is cleared and left empty.
+ * Only one thread draws at a time: start does nothing while a render thread is active, and after
+ * a stop the new thread lets the old one finish its last frame first.
  */
 public class DMController {
 
@@ -23,34 +27,78 @@
      */
     private final Builder config;
     /**
-     * Cleared by stop, but the loop tests it only between frames, so the current frame and sleep
-     * finish before the thread exits.
+     * Guards renderer, paused and drawing; the render thread waits on it between frames.
      */
-    private volatile boolean running;
+    private final Object lock = new Object();
     /**
-     * While true, the thread keeps looping and sleeping but skips drawing, so resume needs no new
-     * thread.
+     * The thread that may draw, or null once stopped. A render thread that no longer finds itself
+     * here exits, so a restart cannot revive an old one.
      */
-    private volatile boolean paused;
+    private Thread renderer;
+    /**
+     * While true, the render thread waits without a timeout, so resume needs no new thread. Kept
+     * across stop and start.
+     */
+    private boolean paused;
+    /**
+     * True while a frame is being drawn, possibly the last one of a thread already stopped.
+     */
+    private boolean drawing;
 
     private DMController(Builder config) {
         this.config = config;
     }
 
     public void start() {
-        running = true;
-        new Thread(() -> {
-            while (running) {
-                if (!paused) drawFrame();
+        synchronized (lock) {
+            // An interrupted thread ends without clearing renderer, hence the isAlive test.
+            if (renderer != null && renderer.isAlive()) return;
+            renderer = new Thread(this::renderLoop, "dm-render");
+            renderer.start();
+        }
+    }
+
+    private void renderLoop() {
+        long nextFrame = System.nanoTime();
+        try {
+            while (awaitFrame(nextFrame)) {
                 try {
-                    // Clamps the period: a sleep of 0 or 10 still waits 16 ms (about one 60 Hz
-                    // frame), while a sleep of 40 waits 40.
-                    Thread.sleep(Math.max(16, config.sleep));
-                } catch (InterruptedException e) {
-                    return;
+                    drawFrame();
+                } finally {
+                    synchronized (lock) {
+                        drawing = false;
+                        lock.notifyAll();
+                    }
+                }
+                // Clamps the period: a sleep of 0 or 10 still waits 16 ms (about one 60 Hz
+                // frame), while a sleep of 40 waits 40.
+                nextFrame = System.nanoTime()
+                        + TimeUnit.MILLISECONDS.toNanos(Math.max(16, config.sleep));
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the thread just as stop does.
+        }
+    }
+
+    /**
+     * Waits until the calling thread may draw the frame due at nextFrame (System.nanoTime) and
+     * marks it as being drawn. Returns false once the thread has been stopped or replaced.
+     */
+    private boolean awaitFrame(long nextFrame) throws InterruptedException {
+        synchronized (lock) {
+            while (renderer == Thread.currentThread()) {
+                long remaining = nextFrame - System.nanoTime();
+                if (paused || drawing) {
+                    lock.wait();
+                } else if (remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                } else {
+                    drawing = true;
+                    return true;
                 }
             }
-        }, "dm-render").start();
+            return false;
+        }
     }
 
     private void drawFrame() {
@@ -65,15 +113,24 @@
     }
 
     public void pause() {
-        paused = true;
+        synchronized (lock) {
+            paused = true;
+        }
     }
 
     public void resume() {
-        paused = false;
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
     }
 
+    /** Returns without waiting, so a frame already being drawn may still finish afterwards. */
     public void stop() {
-        running = false;
+        synchronized (lock) {
+            renderer = null;
+            lock.notifyAll();
+        }
     }
 
     public void setSize(int width, int height) {
